Operator stages built on this base class get a hook that runs once the downstream has been handed the stage, but nothing that tells them the stage is over. A stage holding a timer, buffer or pooled object must override completion, error and cancellation separately and sort out races between them itself.

Give subclasses one overridable place to clean up, run exactly once, whichever of the three ends the stage first. Stages that notice the end of their queue themselves should be able to trigger it too. A non-fatal failure during cleanup goes to the plugin error hook. Existing stages keep their current signals.

The base class gives a subclass a start callback, onStart, which is empty by default and is called after the downstream has received the stage. There is no matching callback for the end. A stage can end in three ways here: onComplete sets done and calls downstream.onComplete, onError sets done and calls downstream.onError, and cancel calls upstream.cancel and does nothing else. None of these gives the subclass a common point at which to let go of something it holds.

A subclass can override all three methods today, but that is more awkward than it sounds. The done flag does not help to make cleanup single-shot, because only the terminal signals set it; cancel leaves it untouched. It is also a plain boolean, and cancellation may well come from a different thread than the upstream's signals. Every subclass that needs cleanup would therefore need its own atomic guard, and that is exactly the sort of thing a shared base should own.

I want an empty protected hook, onEnd, as the counterpart of onStart, and one protected final method, endOnce, which decides who gets to run it. The decision is a compareAndSet on a private AtomicBoolean called ended. All three endings go through endOnce, so the first caller wins and the rest return at once. Stages that do not override the hook run an empty method and see no other difference apart from one small object per stage.

I considered reusing done by setting it in cancel, and I reject that. The header comment says later errors go to PluginHooks once done is set, so marking it on cancel would change where an error arriving after cancellation ends up, and it would swallow a late onComplete that is forwarded today. Neither has anything to do with cleanup. A separate flag keeps the delivery rules as they are and only answers whether the cleanup has run.

Take a subclass that counts its releases, and let the downstream call cancel() and the upstream still deliver onComplete() afterwards. At present cancel calls upstream.cancel() and leaves done false; onComplete then sets done to true and calls downstream.onComplete(). The release count is 0 unless the subclass has overridden something. With the hook, the calls to upstream and downstream are the same, but ended goes from false to true during cancel, onEnd runs, and the second attempt from onComplete finds true and returns. The count is 1.

Order matters too. For a terminal signal I run the hook after the downstream call, mirroring onStart, which also follows the downstream's own callback. For cancel it runs after upstream.cancel(), so the upstream has been told to stop before the stage releases anything. If the downstream cancels from inside its own onComplete, the hook runs within that nested cancel, and the outer attempt afterwards does nothing. That is still a single run.

Each of the three calls sits in a try with a finally that invokes endOnce. Downstreams and upstreams are not supposed to throw from these methods, but if one does, the resource would otherwise leak in precisely the case where things are already going wrong. The original exception still propagates as it does now, unless the cleanup itself raises something fatal, which would then replace it. I accept that.

The hook is subclass code and may throw. By the time it runs, the downstream has its terminal signal or has asked to cancel, so there is no one left to send an error to. I pass the throwable through ErrorReporter.throwIfFatal and hand the rest to PluginHooks.onError, the same destination the class uses for late errors. For instance, if onEnd throws an IllegalStateException during onComplete, and that is treated as non-fatal, the downstream has already completed normally and the exception goes to the plugin hook. Today the same cleanup written in an overridden onComplete would throw into the upstream.

One timing trap deserves a comment. The downstream may request items while it is being handed the stage, and a synchronous upstream can then finish before onStart is reached. In that case onEnd runs first and onStart second, so something acquired in onStart would never be released. Reordering the startup would alter existing stages, so I document the trap on onStart and point to shouldStart or the constructor for acquisition. Cancellation can also overlap with an item still being processed on another thread, and the hook's comment has to say that as well.

Fusion is the other limit. When a downstream pulls directly from the stage's queue, the end may show up only as an exhausted poll, with no terminal signal reaching this class. The polling code belongs to the subclasses, so I cannot run the hook for them. That is why endOnce is protected rather than private: such a stage calls it when it sees the end. Conversely, items may probably still be polled after onComplete has arrived, so polling must not rely on what the hook has released. I write both rules down next to the methods.

Compatibility comes down to names and overrides. A subclass that overrides onComplete, onError or cancel without calling super bypasses the hook, just as it bypasses the base behaviour today; it has to call endOnce if it wants cleanup. A subclass that already declares its own endOnce with no arguments would clash with the final method, and I still have to check for that, though the name is unusual enough that it is unlikely.

Tests should use a small subclass that counts onEnd calls. They should pin a count of 1 after completion alone, error alone and cancel alone, and after each pairing of cancel with a terminal signal in both orders. A race between cancel and onComplete on two threads should also give 1. Further cases are a downstream that throws from onComplete, where the count is still 1 and the exception escapes, and a hook that throws, where the plugin hook receives the exception and the downstream sees only its completion.

@@ -3,11 +3,13 @@
  * Subscriber. onSubscribe stores a validated upstream, also keeps it as queue when it is an
  * ObservableQueue, then hands this to the downstream and runs onStart. The done flag lets only the
  * first terminal signal through; later errors go to PluginHooks. cancel, request, clear and
- * isEmpty forward to the upstream or its queue.
+ * isEmpty forward to the upstream or its queue. Whichever of completion, error and cancellation
+ * comes first also runs the onEnd hook, at most once per stage.
  */
 package internal.subscribers;
 
 import exceptions.ErrorReporter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import plugins.PluginHooks;
 import scheduling.FlowableSubscriber;
 import streams.QueueObserver;
@@ -30,6 +32,13 @@
     protected boolean done;
 
     /**
+     * Flipped by the first endOnce call. Separate from done because cancel must not affect which
+     * signals are delivered, and atomic because cancel may come from another thread than the
+     * terminal signals.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
+
+    /**
      * Holds the mode from the last successful requestFusion and stays 0 while no fusion has been
      * established.
      */
@@ -41,9 +50,43 @@
 
     /**
      * Called after the downstream has received this subscriber in onSubscribe.
+     * <p>
+     * A downstream that requests inside its onSubscribe can drive the stage to its end before this
+     * method runs, so anything that onEnd releases should be acquired earlier, in shouldStart or
+     * in the constructor.
      */
     protected void onStart() {
 
+    }
+
+    /**
+     * Called once when the stage ends, after the downstream has received its terminal signal or
+     * after the upstream has been cancelled, whichever happens first. Does nothing by default.
+     * <p>
+     * On cancellation this may run while an item is still being processed on another thread. With
+     * fusion, queued items may still be polled after onComplete, so polling must not depend on
+     * anything released here.
+     */
+    protected void onEnd() {
+
+    }
+
+    /**
+     * Runs onEnd unless it has already been run. The terminal signals and cancel call this; a
+     * subclass calls it itself when it overrides one of them without calling super, or when its
+     * poll finds the end of the queue without a terminal signal.
+     */
+    protected final void endOnce() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onEnd();
+        } catch (Throwable ex) {
+            // The downstream has already terminated or cancelled, so it can't be told about this.
+            ErrorReporter.throwIfFatal(ex);
+            PluginHooks.onError(ex);
+        }
     }
 
     @Override
@@ -52,7 +95,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            endOnce();
+        }
     }
 
     /**
@@ -64,7 +111,11 @@
 
     @Override
     public void cancel() {
-        upstream.cancel();
+        try {
+            upstream.cancel();
+        } finally {
+            endOnce();
+        }
     }
 
     /**
@@ -140,7 +191,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            endOnce();
+        }
     }
 
     @Override
